When this five-tab screen misbehaves, the log says almost nothing. A tab request or a tap that matches no tab passes silently. The once-per-second connection check can fail every second without saying why no failure was raised. Shared device data is released on both finish and destroy with no sign of which one ran or what was still held. Please make the log explain tab changes, unmatched requests, connection check results and releases well enough to follow a session afterwards. An unchanged connection state must not fill the log. What the screen does should stay the same.

Three things on this screen are hard to reconstruct from a log: which tab ended up selected and with what shared state, what the periodic connection check decided, and when the shared data was dropped. All three depend on static fields or on a timer, so once the moment has passed there is nothing left to inspect. I want the log to carry that information without altering any decision the screen makes.

The connection check is the clearest gap. onTick asks NetWorkUtil.isDtubiOrDtulOrDtupWifi, and when the answer is false it dismisses the loading dialog. It then goes further only if hasConnectedDevice is true and LogUtils.LOG_TO_CONSOLE is true, and the dialog itself also needs UserAPI.isLdExitDtuRefused to be false. So there are four ways for a failed check to end, and only one of them shows the error dialog. From the outside, "no device connected", "flag is off" and "dialog refused" all look like nothing happening.

I give each of those endings its own message, plus one for a check that passes. Logging straight from onTick would be wrong, though: a state that persists would write one line every second and bury everything else. So TimeCount remembers the last result it wrote, and logCheckResult writes only when the new text differs. The field starts as null, and calling equals on the new text rather than on the remembered one makes the first tick safe, so that tick always logs.

Take a phone that passes the check and then fails it for sixty ticks with no connected device. Under the present lines dismissLoadingDialog runs sixty times and onTick writes nothing. Under the new lines the dismissals are the same, and exactly one line appears for the whole stretch: "network check: wifi check failed, no connected device, previously: wifi check passed". If the check passes again, one more line marks the return. Including the previous result makes each line readable on its own.

The order inside the failure branch matters. The timer is cancelled, then the event is posted, and only then is isLdExitDtuRefused read. A subscriber to the event could in principle change that stored value, so I do not read it earlier just to build a message. The log call sits inside each arm after the existing read, and ahead of showNetworkErrorDialog, so the line is written even if showing the dialog goes wrong. I also leave the dependence on LOG_TO_CONSOLE as it is. It is an odd condition for raising a failure, but changing it would change behaviour, which is not the point here.

One caveat follows from that flag. The name suggests that LogUtils.logMessage may itself honour it, in which case the message for the false case would probably not reach the console. That still has to be checked. I keep the message anyway, because it costs nothing and documents the branch, and it becomes useful if the log has any other destination.

For tabs, both switch statements simply end when nothing matches. selectTab is public and takes any int; LdDtuTab1CbFragment calls it with 4, 1 and 2, all of which are real tabs, but nothing guards against another value. If index were 7, showSelectedTab today falls through its switch and returns without a word. With a default arm it writes "showSelectedTab: index 7 matches no tab". The arm does nothing else, so the outcome on screen is unchanged. Throwing or falling back to home would be a change of behaviour, and I do not want that hidden inside a diagnostics change.

The click handler has the same hole with a more ordinary trigger. The tv_wifi view shares the listener but has no case of its own, so a tap on it reaches the end of the switch. The default arm there logs the view id, and a short comment names tv_wifi so the next reader knows why the arm can be reached at all. The id is a number, which is less friendly than a resource name, but it needs no lookup that could fail for a view without an id.

Beyond unmatched requests, I want one line describing the state after every switch. logTabState writes the local index, GenerateData.currentTabIndex, the two active flags and which of the five fragments exist. Putting index and currentTabIndex side by side shows at once if they drift apart. The source name in front matters as well, because a click and a programmatic selection are separate paths and probably do not leave the flags identical. I call it after the switch in both methods, so it describes the result, not the intention.

A single helper is better than a message in each case. Ten messages in ten arms would be easy to let diverge, and they would not cover the default arm. The helper only reads fields and compares fragments with null, so it has no effect on the transactions. For a tap on tv_wifi the two lines together say that nothing matched and that the previous index still stands.

Releasing is the last part. The comment on releaseGenerateData already says that it runs from both finish and onDestroy on a normal exit. What it cannot tell is whether the second call found something. The data is static, so if another instance of the screen starts before the old one is destroyed, the late release would probably clear the new session's models. I therefore pass the caller's name in and log, before anything is cleared, whether infoModel, realDataModel and commandStatusModel are held and whether GenerateDataCb is initialized. A line from onDestroy with a model still held after one from finish is then the signal to look for. The method is private, so the added parameter touches only its two callers.

A test should pin down the quiet part first: repeated ticks with the same result produce one log line, and a changed result produces another. It should also confirm that the failure event is still posted before the refusal setting is read, and that an unmatched index or view id logs without throwing. For release, finish followed by onDestroy should give two lines naming different callers, and when nothing refills the data in between, the second should report all three models as not held.

@@ -109,9 +109,17 @@
     /**
      * Cancels the timer, drops every cached model and request held in GenerateData, and marks
      * GenerateDataCb as uninitialized. It runs from both finish and onDestroy, so a normal exit
-     * calls it twice; the repeat only assigns null again and cancels the timer again.
-     */
-    private void releaseGenerateData() {
+     * calls it twice; the repeat only assigns null again and cancels the timer again. The log line
+     * names the caller and what is still held, so a repeat that finds data again stands out.
+     */
+    private void releaseGenerateData(String caller) {
+        // Logged before anything is cleared, otherwise every value would read as not held.
+        LogUtils.logMessage(pageName, "releaseGenerateData from " + caller
+                + ": tab = " + index
+                + ", infoModel held = " + (GenerateData.infoModel != null)
+                + ", realDataModel held = " + (GenerateData.realDataModel != null)
+                + ", commandStatusModel held = " + (GenerateData.commandStatusModel != null)
+                + ", initialized = " + GenerateDataCb.initialized);
         if (time != null) {
             time.cancel();
         }
@@ -269,7 +277,27 @@
 
                 transaction.commit();
                 break;
-        }
+            default:
+                LogUtils.logMessage(pageName, "showSelectedTab: index " + index + " matches no tab");
+                break;
+        }
+        logTabState("showSelectedTab");
+    }
+
+    /**
+     * Logs the tab state left behind by a switch: the local and shared index, the two activity
+     * flags, and which tab fragments have been created so far. It only reads.
+     */
+    private void logTabState(String source) {
+        LogUtils.logMessage(pageName, source + ": tab = " + index
+                + ", currentTabIndex = " + GenerateData.currentTabIndex
+                + ", commTabActive = " + GenerateData.commTabActive
+                + ", homeTabActive = " + GenerateData.homeTabActive
+                + ", created: home = " + (homeFragment != null)
+                + ", dataControl = " + (dataControlFragment != null)
+                + ", comm = " + (commFragment != null)
+                + ", workStatus = " + (workStatusFragment != null)
+                + ", cloud = " + (cloudFragment != null));
     }
 
     /**
@@ -320,7 +348,7 @@
     @Override
     public void finish() {
         super.finish();
-        releaseGenerateData();
+        releaseGenerateData("finish");
     }
 
     /**
@@ -491,7 +519,12 @@
                     homeFragment.onHiddenChanged(false);
                 }
                 break;
-        }
+            default:
+                // tv_wifi shares this listener but has no case of its own, so a tap on it ends here.
+                LogUtils.logMessage(pageName, "onClick: view id " + v.getId() + " matches no tab");
+                break;
+        }
+        logTabState("onClick");
     }
 
     /**
@@ -567,7 +600,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        releaseGenerateData();
+        releaseGenerateData("onDestroy");
     }
 
     /**
@@ -714,11 +747,37 @@
                         time.cancel();
                         EventBus.getDefault().post(new MessageEvent(MessageType.SHOW_LD_NET_FAIL_DIALOG));
                         if (!UserAPI.isLdExitDtuRefused(context)) {
+                            logCheckResult("wifi check failed, event posted, showing dialog");
                             showNetworkErrorDialog();
+                        } else {
+                            logCheckResult("wifi check failed, event posted, dialog refused");
                         }
+                    } else {
+                        logCheckResult("wifi check failed, not raised because LOG_TO_CONSOLE is false");
                     }
-                }
+                } else {
+                    logCheckResult("wifi check failed, no connected device");
+                }
+            } else {
+                logCheckResult("wifi check passed");
             }
         }
+
+        /**
+         * Result last written by logCheckResult; null until the first tick has logged one.
+         */
+        private String lastCheckResult;
+
+        /**
+         * Logs the result of a tick only when it differs from the last one logged, so a lasting
+         * state does not add a line every second.
+         */
+        private void logCheckResult(String result) {
+            if (!result.equals(lastCheckResult)) {
+                LogUtils.logMessage(pageName, "network check: " + result
+                        + ", previously: " + lastCheckResult);
+                lastCheckResult = result;
+            }
+        }
     }
 }
